A calendar reference returns only what it stores itself. One created without a title or description therefore has nothing to show, even when the entry it points at has both. Screens should be able to ask a reference for the title, description and schedulable event to show, with the target filling the gaps, and to find out which of these came from the target. Saving an edited title or description that still matches the target must not freeze a private copy. Whose calendar the reference is on must never come from the target. Existing getters, setters and change tracking must behave as they do now.

The bean plays two roles that the present code does not keep apart. It is a record with its own title, description and schedulable fields, and it is a stand-in for another entry held in mRefCalBean. As a record it is complete. As a stand-in it only goes halfway: setRefCalBean gives it the target, but getTitle and getDescription return whatever the superclass holds for the reference itself and never look at that target.

That matters because a reference can easily exist without these details. The enrollment code builds references by setting the schedulable, the event and the oid and type of the target. I know of no title being copied there, though whether one arrives by another route still has to be checked. For a reference like that, getTitle gives null, and a screen has to know about the target and fetch the title from it on its own.

The obvious shortcut is to let getTitle fall through to the target. I reject it because the setter relies on getTitle to decide whether something changed. Suppose the target is titled "Biology 101" and the reference has no title. With a fall-through getter, setTitle("Biology 101") would compare equal and store nothing, while setTitle(null) would look like a change and set bit 8 although the stored title was null all along. Whatever saves the bean probably reads the same getters too, so inherited text could end up written as if it belonged to the reference.

Copying the target's title and description into the reference inside setRefCalBean is the other tempting route. It would go through the tracked setters and mark the bean changed merely because a target was attached, and the comment in that method says plainly that replacing the target sets no dirty bit. The copy would also go stale as soon as the target is renamed.

So I keep the stored values and the values to show as two separate questions. The getters go on answering the first. A new family of resolve methods answers the second, using the stored value when there is one and the target's when there is not. Nothing is cached and no field is added, so a resolved value always reflects the current target. I avoid the get prefix on purpose, because anything that discovers bean properties by name should not mistake a derived value for a stored one.

Take the reference with a null title and a target titled "Biology 101". Today getTitle returns null and that is all the bean offers. With the new methods getTitle still returns null, resolveTitle returns "Biology 101", inheritsTitle returns true, and bit 8 stays clear because resolving only reads. If the reference stores "Lab session" instead, resolveTitle returns "Lab session" and inheritsTitle returns false.

Only null counts as missing. An empty title is something a caller can deliberately store, and the setter already treats it as different from null, so resolving it away would override a choice somebody made. It also leaves a way to show a blank description on a reference whose target has one. When no target is set, the resolve methods simply return the stored value, null included, since there is nothing to fill the gap with.

The schedulable event needs more care than the two texts, because its oid and its type describe one thing together. If I resolved them independently, a reference storing oid "EV7" and no type, pointing at a target with "EV9" and "CLASS", would yield "EV7" with "CLASS", a pair that neither entry holds. I therefore decide once for the pair: the target's event is used only when the reference stores neither half. In that example the result is "EV7" and null, which is incomplete but honest.

The remaining schedulable fields get no resolve method at all. The callers that create references put the enrolled user's oid in schedulableRefOid and "STUDENT" in schedulableType, so these say whose calendar the reference is on. The target may well be on a different calendar, and borrowing its value would assign the reference to the wrong one. I write that down beside getSchedulableRefOid, because somebody extending the resolve family later would otherwise be likely to add it for symmetry.

Showing a resolved title creates a second problem once the screen can be edited. A form filled from resolveTitle hands "Biology 101" back when the user saves, even if the user touched only something else. Passed to setTitle, that value differs from the stored null, so it is stored and bit 8 is set. From then on the reference owns a frozen copy and no longer follows its target.

That is why the title and description each also get an override method. It compares the edited text with the target's and passes null to the ordinary setter when they are equal, otherwise the text itself. With a stored null and the edit "Biology 101", setTitle receives null, finds no change and leaves bit 8 clear. With the edit "Biology 101, room B", the new text is stored and bit 8 is set. Going through the existing setters keeps the comparison and the bit numbers in one place.

One consequence is intended and worth stating. If the reference already stores "Biology 101" and the target has the same title, an override with that text replaces the stored value with null and sets bit 8. The reference rejoins its target, and the title shown does not change. A caller who really wants a fixed copy can still call setTitle, which keeps doing exactly what it does now. Without a target, an override behaves like the plain setter.

I read the target through its plain getters rather than its own resolve methods. The two type constants name only an element and a repeating entry as things to refer to, so a reference pointing at a reference is not a case this bean expects. Plain getters also mean that a bean mistakenly attached to itself cannot send the resolve methods round in circles. The cost is that a chain of references would resolve only one step, which I accept.

Tests should pin down the separation first: after attaching a target and calling every resolve method, the stored getters still return null and none of bits 5 to 8 is set. They should then cover a stored value winning, an empty title winning, a missing target, and the half-filled event that must not be completed from the target. For overrides, the cases are text equal to the target with nothing stored, text equal to the target with a copy stored, different text, and null. A last one should swap the target through setRefCalBean and see the resolved title follow while the stored one stays put.

@@ -5,7 +5,10 @@
  * them to the entry handed to setRefCalBean. Setters change a value only when it differs,
  * null-safely, and then set a bit: 1 and 2 for the reference fields, 3 to 8 for the inherited
  * ones. setRefCalBean must run before either getCalendarElements call, and nothing here loads that
- * entry from the stored oid.
+ * entry from the stored oid. The resolve methods read that same entry, when one is set, to fill in
+ * a title, description or event that this reference lacks; they store nothing and set no bit. The
+ * override methods take an edited title or description and store it only where it departs from the
+ * target's.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -13,7 +16,12 @@
 import java.util.List;
 
 /**
- * This class represents a {@link CalendarEntry}
+ * This class represents a {@link CalendarEntry} that stands in for another entry on a calendar.
+ * <p>
+ * The getters return only what this reference stores itself. The resolve methods return what should
+ * be shown for it: the stored value or, when that is null, the value of the entry given to
+ * {@link #setRefCalBean(AbstractCalendarEntry)}. A stored empty string counts as a value.
+ * </p>
  * 
  */
 public class CalendarElementRefBean extends AbstractCalendarEntry {
@@ -31,7 +39,8 @@
     private java.lang.String mRefersToType;
 
     /**
-     * The information about the reference calendar bean.
+     * The calendar entry this reference delegates to, null until one is set. It also supplies the
+     * title, description and event to show when this reference stores none of its own.
      */
     private AbstractCalendarEntry mRefCalBean;
 
@@ -86,6 +95,10 @@
     }
 
     /**
+     * Says, together with the schedulable type, whose calendar this reference is on. Neither of the
+     * two has a resolve method: the target may be on a different calendar, so its values must never
+     * stand in for missing ones here.
+     * 
      * @see com.ibm.workplace.elearn.model.AbstractCalendarEntry#getSchedulableRefOid()
      */
     public java.lang.String getSchedulableRefOid() {
@@ -132,6 +145,30 @@
         return super.getSchedulableEventRefOid();
     }
 
+    /**
+     * Tells whether the schedulable event to show for this reference is the target's. The oid and
+     * the type identify an event together, so they are taken from the target as a pair, and only
+     * when this reference stores neither of them.
+     * 
+     * @return true if this reference stores no part of an event and the target has at least one.
+     */
+    public boolean inheritsSchedulableEvent() {
+        if (getSchedulableEventRefOid() != null || getSchedulableEventType() != null || mRefCalBean == null) {
+            return false;
+        }
+        return mRefCalBean.getSchedulableEventRefOid() != null || mRefCalBean.getSchedulableEventType() != null;
+    }
+
+    /**
+     * The oid of the schedulable event to show for this reference.
+     * 
+     * @return the target's oid if the event is inherited, otherwise the stored one, which may be null.
+     * @see #inheritsSchedulableEvent()
+     */
+    public java.lang.String resolveSchedulableEventRefOid() {
+        return inheritsSchedulableEvent() ? mRefCalBean.getSchedulableEventRefOid() : getSchedulableEventRefOid();
+    }
+
     public boolean isSchedulableEventRefOidDirty() {
         return getBit(5);
     }
@@ -151,6 +188,16 @@
         return super.getSchedulableEventType();
     }
 
+    /**
+     * The type of the schedulable event to show for this reference.
+     * 
+     * @return the target's type if the event is inherited, otherwise the stored one, which may be null.
+     * @see #inheritsSchedulableEvent()
+     */
+    public java.lang.String resolveSchedulableEventType() {
+        return inheritsSchedulableEvent() ? mRefCalBean.getSchedulableEventType() : getSchedulableEventType();
+    }
+
     public boolean isSchedulableEventTypeDirty() {
         return getBit(6);
     }
@@ -170,6 +217,24 @@
         return super.getDescription();
     }
 
+    /**
+     * Tells whether the description to show for this reference is the target's.
+     * 
+     * @return true if this reference stores no description and the target has one.
+     */
+    public boolean inheritsDescription() {
+        return getDescription() == null && mRefCalBean != null && mRefCalBean.getDescription() != null;
+    }
+
+    /**
+     * The description to show for this reference.
+     * 
+     * @return the target's description if it is inherited, otherwise the stored one, which may be null.
+     */
+    public String resolveDescription() {
+        return inheritsDescription() ? mRefCalBean.getDescription() : getDescription();
+    }
+
     public boolean isDescriptionDirty() {
         return getBit(7);
     }
@@ -182,10 +247,39 @@
     }
 
     /**
+     * Takes a description edited from the one shown. Text equal to the target's is not stored, so
+     * that this reference keeps following the target.
+     * 
+     * @param description
+     *            the edited description, or null to go back to the target's.
+     */
+    public void overrideDescription(String description) {
+        setDescription(withoutTargetCopy(description, mRefCalBean == null ? null : mRefCalBean.getDescription()));
+    }
+
+    /**
      * @see com.ibm.workplace.elearn.model.CalendarEntry#getTitle()
      */
     public String getTitle() {
         return super.getTitle();
+    }
+
+    /**
+     * Tells whether the title to show for this reference is the target's.
+     * 
+     * @return true if this reference stores no title and the target has one.
+     */
+    public boolean inheritsTitle() {
+        return getTitle() == null && mRefCalBean != null && mRefCalBean.getTitle() != null;
+    }
+
+    /**
+     * The title to show for this reference.
+     * 
+     * @return the target's title if it is inherited, otherwise the stored one, which may be null.
+     */
+    public String resolveTitle() {
+        return inheritsTitle() ? mRefCalBean.getTitle() : getTitle();
     }
 
     public boolean isTitleDirty() {
@@ -200,6 +294,17 @@
     }
 
     /**
+     * Takes a title edited from the one shown. Text equal to the target's is not stored, so that
+     * this reference keeps following the target.
+     * 
+     * @param title
+     *            the edited title, or null to go back to the target's.
+     */
+    public void overrideTitle(String title) {
+        setTitle(withoutTargetCopy(title, mRefCalBean == null ? null : mRefCalBean.getTitle()));
+    }
+
+    /**
      * Set the reference Calendar bean. This is a superclass (AbstractCalendarEntry) to avoid casting.
      * 
      * @param refCalBean
@@ -208,7 +313,21 @@
     public void setRefCalBean(AbstractCalendarEntry refCalBean) {
         // Stored as given with no dirty bit, so replacing the target alone does not mark this bean
         // changed. No check ties it to mRefersToRefOid or mRefersToType.
+        // The resolve methods follow the new target from here on; stored values are left alone.
         mRefCalBean = refCalBean;
+    }
+
+    /**
+     * Reduces an edited value to what this reference has to store for it.
+     * 
+     * @param value
+     *            the edited value.
+     * @param targetValue
+     *            the target's value, null if there is no target or it has none.
+     * @return null if the value only repeats the target's, otherwise the value itself.
+     */
+    private String withoutTargetCopy(String value, String targetValue) {
+        return value != null && value.equals(targetValue) ? null : value;
     }
 
     /**
